The main-screen tests check the page on show unevenly. When a tab is tapped they look only at the page that should appear, so a page left marked as visible behind it goes unnoticed. When the switch comes from an event, from a role change or after the guide opens, they check even less, sometimes only the pager's position. Pages may act on that visible mark, so two at once matters. Every way of reaching a tab should be held to the same full check, including going back home by event and moving on after a role change.

The tests judge the page on show in several different ways. In the five-tab walk each tapped title is followed by a comparison of the pager's current item, a type check on the fragment, and an assertion that the fragment is added and carries the user-visible hint. The test that posts ToHomeEvent(1) compares the current item with 1 and confirms the activity is not finishing. The role change looks at the type of page 3 and at whether page 0 is added. The first visit of "我的" in the signed-in case checks the started guide and says nothing about the page underneath.

The deeper gap is in the strongest of these checks. It asks whether the expected page has the visible hint, but never whether any other page still has it. The hint is meant to single out one page. A fragment that loads or refreshes when it believes it is on show would do so in the background if its hint were left on, and none of the present assertions would notice.

A concrete case: the walk taps "购物车", index 1, and suppose the home fragment at 0 stays attached with its hint still true. Today the current item is 1, the fragment is a ShopCartFragment, it is added and hinted, so every assertion passes. With the new check the same state goes on to the other positions, finds page 0 added and hinted, and fails with "购物车: page 0 is marked as visible too".

The event route shows the other half. After ToHomeEvent(1) the present line is satisfied as soon as getCurrentItem() returns 1, even if the fragment at that position were of the wrong type or not attached. Under the new lines the same 1 is only the first step; the page must also be a ShopCartFragment, added, hinted, and alone in being hinted among the attached pages.

I want one helper, assertShown, that states what "on show" means, and I want each of these tests to call it. The alternative is to add a loop over the other pages inside the tab walk only. That closes the gap for taps but leaves events and the role change with weaker checks, and those are the routes where the pager is driven from outside the tab bar. Copying the whole set of assertions into each test would work too, but the copies would soon differ again, which is how things stand now.

The helper takes a short description of the moment as its first argument and puts it into every message. The walk already passes titles[i] as the message, and I keep that, because "商家" and the home page are each visited more than once and a bare failure would be hard to place. I also split the combined added-and-hinted assertion in two, so that a failure says which of the two conditions is missing. The type check names the class it actually found for the same reason.

Pages that are not attached have to be left out of the search for a second hint. As far as I know the support library's Fragment starts with its user-visible hint set to true, and the pager adapter turns it off only when it brings the page in. A tab nobody has visited could therefore report true without being on screen at all. Testing isAdded() before looking at the hint avoids a false failure there, and it still covers the pages that matter, namely the neighbours the pager keeps alive.

The count for that loop comes from the adapter rather than from a literal 5. The opening of the walk already asserts that the adapter has five pages, so the number stays pinned in one place and the helper simply follows it. Pages are fetched through page(), which asks the adapter's getItem. That relies on getItem returning the fragment in use, something the existing isAdded() assertions already depend on for the expected page.

The refused login is worth the full check as well. A guest tapping "打车" gets LoginBeginActivity, and the present assertion says the pager is still at 0. A refusal that moved the hint without moving the pager would slip through, so I call the helper there too, expecting the LePinFragment at 0. The signed-in visit of "我的" gets the same treatment at position 4, after the check that no second activity was started, so the guide and the page beneath it are both covered.

The role change needs slightly more than a swapped assertion. Once CarOrDriverEvent(2) is handled, page 3 must be a DriverCarFragment, and that check stays. I then expect home to be the page on show. This is stricter than the present isAdded() on page 0, but it probably follows from it, because home would hardly be the attached page the test relies on if the pager had moved far away. After that I tap "购物车" and check again, since replacing a page is where bookkeeping about the previous primary page is most likely to go stale.

For the event route I add the way back by posting ToHomeEvent(0). The comment on that test says the event carries the tab index, so 0 should bring the home page forward, and the return trip is the one that shows the cart page giving up its hint. The same 600 ms of looper time as for the first event lets the delayed switch run. I keep the assertion that the activity is not finishing after the first event and repeat it after the second.

No existing check is weakened. Each assertion I replace has its equivalent inside the helper: position, type, attachment and hint. The home assertion at start-up additionally gains the attachment check, which should hold because the looper has been advanced by 600 ms beforehand. The assumptions that still have to be confirmed by running the class are that ToHomeEvent(0) really returns to the home tab and that the cart tab keeps its title for a driver. Both are probable, and if one failed, the message would point straight at the step.

@@ -116,6 +116,30 @@
         return ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(position);
     }
 
+    /**
+     * Checks that the page at the given position is the one on show: the pager stands on it, it is
+     * of the given type, attached and marked as visible, and no other attached page is marked so.
+     * The text says at which step of the test the check is made.
+     */
+    private static void assertShown(String step, MainActivity activity, int position, Class<?> type) {
+        assertEquals(step, position, pager(activity).getCurrentItem());
+        Fragment shown = page(activity, position);
+        assertTrue(step + ": page " + position + " is a " + shown.getClass().getName(), type.isInstance(shown));
+        // isAdded together with the visible hint shows the fragment is attached and marked as the
+        // current page, not just created.
+        assertTrue(step + ": page " + position + " is not attached", shown.isAdded());
+        assertTrue(step + ": page " + position + " is not marked as visible", shown.getUserVisibleHint());
+        int count = pager(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Fragment other = page(activity, i);
+            // The hint of a page that is not attached says nothing: a new fragment starts with it
+            // set.
+            if (i != position && other.isAdded()) {
+                assertFalse(step + ": page " + i + " is marked as visible too", other.getUserVisibleHint());
+            }
+        }
+    }
+
     /** Taps the bottom tab with the given title and lets the tab's delayed page switch run. */
     private static void tapTab(MainActivity activity, String title) {
         TextView tab = find((ViewGroup) activity.findViewById(R.id.bottomTabLayout), title);
@@ -155,9 +179,7 @@
         // Lets start-up work delayed by up to 600 ms finish before the first checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(5, pager(activity).getAdapter().getCount());
-        assertEquals(0, pager(activity).getCurrentItem());
-        assertTrue(page(activity, 0) instanceof LePinFragment);
-        assertTrue(page(activity, 0).getUserVisibleHint());
+        assertShown("start", activity, 0, LePinFragment.class);
 
         String[] titles = {"首页", "购物车", "商家", "打车", "我的"};
         Class<?>[] fragments = {LePinFragment.class, ShopCartFragment.class, FrStore.class,
@@ -165,12 +187,7 @@
         // "商家" comes back after its page was let go: its fragment makes its view again
         for (int i : new int[]{1, 2, 4, 0, 2, 0}) {
             tapTab(activity, titles[i]);
-            assertEquals(titles[i], i, pager(activity).getCurrentItem());
-            Fragment shown = page(activity, i);
-            assertTrue(titles[i], fragments[i].isInstance(shown));
-            // isAdded together with the visible hint shows the fragment is attached and marked as
-            // the current page, not just created.
-            assertTrue(titles[i], shown.isAdded() && shown.getUserVisibleHint());
+            assertShown(titles[i], activity, i, fragments[i]);
         }
         // the first visit of "我的" opens the guide to the account area
         assertEquals(NavigationActivity.class.getName(), next(activity));
@@ -180,8 +197,9 @@
         // the car tab of a guest asks for the login and stays on the current page
         tapTab(activity, "打车");
         assertEquals(LoginBeginActivity.class.getName(), next(activity));
-        // The tap is refused, so the pager stays where the loop above left it, on the home page.
-        assertEquals(0, pager(activity).getCurrentItem());
+        // The tap is refused, so the pager stays where the loop above left it, on the home page,
+        // and that page keeps its visible mark.
+        assertShown("refused car tab", activity, 0, LePinFragment.class);
     }
 
     @Test
@@ -228,6 +246,8 @@
         assertEquals(NavigationActivity.class.getName(), next(activity));
         // A second read is null, so the guide was started only once.
         assertNull(next(activity));
+        // The guide opens on top of the account page, which is on show underneath.
+        assertShown("guide opened", activity, 4, MeFragment.class);
     }
 
     @Test
@@ -321,7 +341,12 @@
         EventBus.getDefault().post(new CarOrDriverEvent(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(page(activity, 3) instanceof DriverCarFragment);
-        assertTrue(page(activity, 0).isAdded());
+        assertShown("role switched", activity, 0, LePinFragment.class);
+
+        // The tabs still move the visible mark along once a page has been swapped.
+        tapTab(activity, "购物车");
+        assertShown("cart after the role switch", activity, 1, ShopCartFragment.class);
+        assertTrue(page(activity, 3) instanceof DriverCarFragment);
     }
 
     @Test
@@ -330,7 +355,14 @@
         // ToHomeEvent carries the tab index; 1 selects the cart page without closing the activity.
         EventBus.getDefault().post(new ToHomeEvent(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, pager(activity).getCurrentItem());
+        assertShown("cart by event", activity, 1, ShopCartFragment.class);
+        assertFalse(activity.isFinishing());
+
+        // The way back: index 0 brings the home page forward and the cart page gives up its
+        // visible mark.
+        EventBus.getDefault().post(new ToHomeEvent(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertShown("home by event", activity, 0, LePinFragment.class);
         assertFalse(activity.isFinishing());
     }
 
